The per-tick logic of the cragwraith's haunting goal is hard to follow. The reapply timer counts up, is bumped twice on the tick the effects land, and resets at a magic 100 declared inside the loop. The howl and effect code sit inline with literal durations and amplifiers repeated on both effect lines. The result is that the real interval between applications (99 ticks) is not obvious, and the class comment calls it a 100-tick cooldown. Please make the tick logic plain and give its timings names, with exactly the same in-game behaviour.

Today method_6268 does three things inline. It plays the howl once, guarded by getHowled. When countdown is 0 it applies two effects and clears the haunting flag. Then it advances countdown. The timer runs upward. On the applying tick countdown goes from 0 to 1 inside the apply branch, and the counting block raises it to 2 in the same tick. It climbs by one per tick until it equals a local cooldown of 100 and then drops to 0. The effects therefore land on one tick and again 99 ticks later. That matches the existing inline example: 98 more ticks to reach 100, then one more tick. The header comment still calls it a 100-tick cooldown.

This makes the code awkward to read. A reader has to notice the double increment to work out the real period. The limit of 100 is a local declared inside the loop. The numbers 200 and 3 appear twice, once on each effect line, so changing the strength means editing two places in step.

I want a timer that counts down to zero. The value then says directly how many ticks remain before the effects are due. After an application I set cooldownTicks to a named interval of 99 ticks. The counting block decrements it while it is positive. The interval comes from the cadence the code produces today, not from the 100 written in the loop. Using 100 would quietly slow the ability by a tick, and this is meant to be a pure refactor.

I considered keeping the upward counter and just hoisting 100 into a constant. That leaves the double increment in place, which is the actual source of confusion. I also considered a loop-based helper that takes the effect as a parameter. That would need the effect's type spelled out, and the call sites only ever use the two fields inline, so I keep the two constructor calls. Instead they share named EFFECT_DURATION_TICKS and EFFECT_AMPLIFIER constants inside one applyHaunting method. The howl moves to howlOnce. The tick method then reads as howl, maybe apply, count down.

Here is the timing under the new lines. On tick T the target is non-null and cooldownTicks is 0, so applyHaunting runs and cooldownTicks becomes 99. The counting block lowers it to 98 before the tick ends. After ticks T+1 through T+98 it is 0, and on T+99 the effects land again. The old code gives countdown 2 at the end of T and 100, reset to 0, at the end of T+98, then applies on T+99. The two are identical.

There are some edge cases. If the target is null while the timer is running, the counting block still decrements, just as the old block still incremented. If the target is null and the timer is 0, neither version changes anything. The timer is a field that persists across goal restarts in both versions, so a goal that stops and starts again mid-cooldown behaves as before. The haunting flag is still set in method_6269 and cleared right after the two effects. The effects still use the cragwraith as source, with the same flags. The howl still plays only until the howled flag is set, with the same volume and pitch. The goal is registered from CragwraithEntity with a plain constructor call, and neither the constructor nor any public signature changes. The only renamed member, countdown, is private.

Comments have to follow the change. The class header now describes a 99-tick reapply interval and a field that counts down to 0. The example above the counting block now walks from 99 to 98 to 0. The note about duration, amplifier and source moves with the effect lines into applyHaunting.

A test should pin the schedule. With a player target in range, tick the goal repeatedly. The two effects should be applied on the first tick, then not on ticks 2 through 99, then again on tick 100 counting from 1, and every 99 ticks after that. A second case should null the target partway through the cooldown and check that reapplication still happens on the same tick once a target returns. The howl sound should be played exactly once across all of these ticks.

@@ -1,9 +1,9 @@
 /*
- * Applies two class_1294 effects to a nearby class_1657 target and then waits out a 100-tick
- * cooldown before doing it again. A howl plays once, guarded by the entity's howled flag. The goal
- * may start only while the stone-armor and spectral-charge flags are both off and the method_5858
- * value is at most 100. The countdown field links ticks: 0 means the effects are due, and any
- * positive value counts up to the cooldown.
+ * Applies two class_1294 effects to a nearby class_1657 target and reapplies them every 99 ticks.
+ * A howl plays once, guarded by the entity's howled flag. The goal may start only while the
+ * stone-armor and spectral-charge flags are both off and the method_5858 value is at most 100.
+ * The cooldownTicks field links ticks: 0 means the effects are due, and any positive value is the
+ * number of ticks left before they are.
  */
 package me.gege.entity.goals;
 
@@ -19,8 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CragwraithHauntingPresenceGoal extends class_1352 {
+    private static final int EFFECT_DURATION_TICKS = 200;
+    private static final int EFFECT_AMPLIFIER = 3;
+    // Ticks from one application of the effects to the next.
+    private static final int REAPPLY_INTERVAL_TICKS = 99;
     private final CragwraithEntity cragwraith;
-    private int countdown = 0;
+    private int cooldownTicks = 0;
     @Nullable
     private class_1309 target;
     public CragwraithHauntingPresenceGoal(CragwraithEntity cragwraith) {
@@ -43,28 +47,32 @@
     @Override
     public void method_6268() {
         if (target != null) {
-            if (!cragwraith.getHowled()) {
-                cragwraith.method_5783(ModSounds.HOWL_CRAGWRAITH, 3.0F, 0.7F);
-                cragwraith.setHowled(true);
-            }
-            if (countdown == 0) {
-                // Both effects last 200 ticks at amplifier 3 and name the cragwraith as source,
-                // and the flag set in method_6269 is cleared right after them.
-                target.method_37222(new class_1293(class_1294.field_5909, 200, 3, false, true, true), cragwraith);
-                target.method_37222(new class_1293(class_1294.field_5911, 200, 3, false, true, true), cragwraith);
-                cragwraith.setHauntingPresence(false);
-                countdown++;
+            howlOnce();
+            if (cooldownTicks == 0) {
+                applyHaunting(target);
+                cooldownTicks = REAPPLY_INTERVAL_TICKS;
             }
         }
-        // Counting goes on even with no target. Example: the applying tick sets the countdown to
-        // 1, and this block raises it to 2 in the same tick. It reaches 100 after 98 more ticks
-        // and goes back to 0, so the effects are applied again on the tick after that.
-        if (countdown > 0) {
-            countdown++;
-            int cooldown = 100;
-            if (countdown == cooldown) {
-                countdown = 0;
-            }
+        // Counting goes on even with no target. Example: the applying tick sets the cooldown to
+        // 99, and this block lowers it to 98 in the same tick. It reaches 0 after 98 more ticks,
+        // so the effects are applied again on the tick after that.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
         }
     }
+
+    private void howlOnce() {
+        if (!cragwraith.getHowled()) {
+            cragwraith.method_5783(ModSounds.HOWL_CRAGWRAITH, 3.0F, 0.7F);
+            cragwraith.setHowled(true);
+        }
+    }
+
+    private void applyHaunting(class_1309 target) {
+        // Both effects last EFFECT_DURATION_TICKS at EFFECT_AMPLIFIER and name the cragwraith as
+        // source, and the flag set in method_6269 is cleared right after them.
+        target.method_37222(new class_1293(class_1294.field_5909, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER, false, true, true), cragwraith);
+        target.method_37222(new class_1293(class_1294.field_5911, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER, false, true, true), cragwraith);
+        cragwraith.setHauntingPresence(false);
+    }
 }
